The activity behind our window callback wrapper does not hear everything the window reports. Keyboard shortcut requests and pointer capture changes never reach it. Attach, content, focus and attribute reports that arrive before the wrapped callback is set are silently lost.

Wrapping a window should not cost the app any callbacks. Both platform callbacks should be passed on. The first wrapped callback to be set should be told the latest window state it missed, in the order it was reported, but nothing about an attachment that has already ended. Windows whose callback is set up front should otherwise behave as today.

TouchWindowCallback takes the place of a window's own callback, so whatever it fails to pass on is lost to the activity. Its only constructor parameter is the touch hook, and the callback being wrapped arrives later through the mutable `delegate` property. The wrapper therefore has two duties towards that delegate: to forward every method the platform calls, and to cope with the time before `delegate` is set. It falls short on both.

The first gap concerns methods that `Window.Callback` declares with empty default bodies. `onProvideKeyboardShortcuts` arrived in API 24 and `onPointerCaptureChanged` in API 26. A class that implements the interface compiles without them, so nothing warns that they are missing. The window then calls the wrapper, the empty default runs, and the activity's own override never does. An app that lists its shortcuts through that callback shows none of them once it is wrapped.

The second gap is stated in the comment under `delegate`: void callbacks are dropped while it is null, so it must be set before the window dispatches anything. The window does not repeat a report because somebody starts listening later. `onAttachedToWindow` runs `delegate?.onAttachedToWindow()`, which does nothing when `delegate` is null, and the same holds for the content, attribute and focus callbacks. A delegate set late does not learn that its window is already attached and focused.

The two gaps belong together because they have the same effect: the delegate's picture of the window is incomplete. Pointer capture also falls into both, since it is a missing override and a state the window reports only when it changes. If I added the forwarding alone, a capture change that came too early would still vanish. I therefore treat capture like focus from the start.

Not every callback can be delivered late. A dispatch that returns a Boolean needs its answer at once, and replaying a key press or a menu selection later would be wrong. What can be replayed is state that is still true when the delegate arrives. I limit this to attributes, attachment, content, focus and pointer capture, named by a small private enum. Everything else keeps the documented behaviour without a delegate: false, null or nothing.

For each of those states, the record keeps a function that repeats the call on a given `Window.Callback`. A separate nullable field per state would also work, but it would lose the order of the reports, and the setter would need a branch for every field. A `LinkedHashMap` keyed by the enum gives one entry per state and keeps insertion order. `forwardState` removes an existing entry before storing the new one, so a repeated report moves to the end and the replay follows the order of the latest reports.

Take a window that reports attributes, attachment, content and then focus with `hasFocus` true, after which `delegate` is set. With the present lines the setter only stores the reference, and the delegate receives none of the four calls. With the new lines the setter makes all four calls in that order, and focus arrives as true. If focus went to true and then to false before the assignment, the delegate gets a single `onWindowFocusChanged(false)`, because only the last value describes the window.

Detaching needs its own rule. Suppose attachment, content and focus are reported and the window is then detached, all before a delegate exists. Replaying attachment would tell the delegate about a window that is no longer attached, and replaying focus would be just as misleading. `onDetachedFromWindow` therefore removes the attachment, focus and pointer capture entries. In this example only `onContentChanged` is replayed. The detach itself is not replayed either, since the delegate was never told of the attachment it ends.

I restrict the catch-up to the first delegate ever set, which `hadDelegate` tracks. The property can be set back to null and later given a different callback, and one wrapper may well serve several windows over its life. The one caller I know of keeps its instance in a private val and passes only a touch lambda, so reuse is probable. If reports made during such a gap were kept, one activity could be told about another activity's window. After the first delegate, reports made while `delegate` is null are dropped as they are now.

For the usual set-up, where `delegate` is assigned before the wrapper is installed, the record is empty on assignment and the replay loop does nothing. Later reports find a non-null target in `forwardState` and are passed straight through, with the same arguments as before. The property keeps its name, type and initial null, and the constructor is untouched, so existing construction and assignment still compile. What such an app does notice is that its own shortcut and pointer capture overrides begin to run.

The setter has to be safe against reentrancy, because a replayed callback is app code and may assign `delegate` itself. I store the field, mark `hadDelegate`, copy the recorded functions to a list and clear the map before making the first call. A nested assignment then finds nothing to replay, and no call is delivered twice. If a replayed callback throws, the exception reaches whoever assigned the property, and the remaining calls are not retried. Hiding an error from the app's own code would be worse.

The record holds the `WindowManager.LayoutParams` reference it was given, not a copy. That matches what a direct call would have handed over, and the delegate sees the object as it is at replay time. Clearing the map on the first assignment also releases that reference. I add no locking, because window callbacks arrive on the main thread and `delegate` is presumably assigned there as well.

`onProvideKeyboardShortcuts` is passed straight through and never recorded. The caller hands over a mutable list to be filled during the call, so a later replay would write into a list nobody reads any more. Without a delegate the list stays as it came. Both new overrides carry `RequiresApi` with the level that introduced them, N and O, using the existing `Build` import. The only new import is `KeyboardShortcutGroup`. The comment that told callers to set `delegate` before any dispatch has to be rewritten, since it is no longer true for these states.

Tests should use a recording fake as the delegate. One should report attributes, attachment, content and focus first, set the fake, and expect those calls in that order and only once. Another should detach before the assignment and expect only the content call. A third should set a delegate, clear it, report focus, set a second delegate, and expect no replay. Finally, with a delegate in place, shortcut and pointer capture calls should arrive with the same arguments, including the very same list instance.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -16,13 +17,49 @@
 // TouchWindowCallback wraps an existing window callback and allows us a hook where touch events can be processed
 // without checking every activity entry point.
 class TouchWindowCallback(private val touchCallback: (MotionEvent) -> Unit): Window.Callback {
-    // The original callback being wrapped, or null if not yet initialized
+    // Window state that is reported only when it changes, so a delegate set later would never hear of it
+    private enum class WindowState { ATTRIBUTES, ATTACHED, CONTENT, FOCUS, POINTER_CAPTURE }
+
+    // The latest report of each state made before the first delegate was set, in order of arrival
+    private val missedState = LinkedHashMap<WindowState, (Window.Callback) -> Unit>()
+
+    // True once a delegate has been set, even if it is set back to null afterwards
+    private var hadDelegate = false
+
+    // The original callback being wrapped, or null if not yet initialized.
+    // The first delegate to be set is told the window state that was reported before it was there.
     var delegate: Window.Callback? = null
+        set(value) {
+            field = value
+            if (value != null && !hadDelegate) {
+                hadDelegate = true
+                // Clear the record before replaying, since a replayed callback may set delegate again
+                val missed = missedState.values.toList()
+                missedState.clear()
+                missed.forEach { replay -> replay(value) }
+            }
+        }
+
+    /**
+     * Passes a state report to delegate. Before the first delegate is set, the report is kept for
+     * it instead, replacing an earlier report of the same state. If delegate was set and is null
+     * again, the report is dropped, because the next delegate may belong to another window.
+     */
+    private fun forwardState(state: WindowState, report: (Window.Callback) -> Unit) {
+        val target = delegate
+        if (target != null) {
+            report(target)
+        } else if (!hadDelegate) {
+            // Remove first, so that the newer report moves to the end of the order
+            missedState.remove(state)
+            missedState[state] = report
+        }
+    }
 
     /**
      * Every override forwards to delegate unchanged. While delegate is null, boolean dispatches
-     * return false (not handled), void callbacks are dropped and nullable lookups return null, so
-     * delegate must be set before the window dispatches anything.
+     * return false (not handled), nullable lookups return null and void callbacks are dropped,
+     * except for the window state that forwardState keeps for the first delegate.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         // Called when a generic motion event is dispatched.
@@ -88,14 +125,14 @@
 
     override fun onAttachedToWindow() {
         // Called when the window is attached.
-        // Forward this event to the wrapped callback
-        delegate?.onAttachedToWindow()
+        // Forward this event to the wrapped callback, or keep it for the first one
+        forwardState(WindowState.ATTACHED) { it.onAttachedToWindow() }
     }
 
     override fun onContentChanged() {
         // Called when the contents of the window have changed.
-        // Forward this event to the wrapped callback
-        delegate?.onContentChanged()
+        // Forward this event to the wrapped callback, or keep it for the first one
+        forwardState(WindowState.CONTENT) { it.onContentChanged() }
     }
 
     /**
@@ -120,6 +157,10 @@
         // Called when the window is detached.
         // Forward this event to the wrapped callback
         delegate?.onDetachedFromWindow()
+        // A delegate set after this point must not hear of an attachment that is already over
+        missedState.remove(WindowState.ATTACHED)
+        missedState.remove(WindowState.FOCUS)
+        missedState.remove(WindowState.POINTER_CAPTURE)
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
@@ -147,6 +188,32 @@
         // Called when a panel is about to be shown.
         // Pass the event to the wrapped callback
         return delegate?.onPreparePanel(featureId, view, menu) ?: false
+    }
+
+    /**
+     * The interface has an empty default for this method, so without this override the delegate
+     * would never be told.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        // Called when pointer capture is gained or lost (API level 26+).
+        // Forward this event to the wrapped callback, or keep it for the first one
+        forwardState(WindowState.POINTER_CAPTURE) { it.onPointerCaptureChanged(hasCapture) }
+    }
+
+    /**
+     * Also an empty default in the interface. The delegate adds its shortcuts to data during the
+     * call, so the request cannot be kept for later. With no delegate, data is left as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        // Called when the keyboard shortcuts of the window are requested (API level 24+).
+        // Forward this event to the wrapped callback
+        delegate?.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
     override fun onSearchRequested(): Boolean {
@@ -164,14 +231,14 @@
 
     override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
         // Called when window attributes change.
-        // Forward this event to the wrapped callback
-        delegate?.onWindowAttributesChanged(params)
+        // Forward this event to the wrapped callback, or keep it for the first one
+        forwardState(WindowState.ATTRIBUTES) { it.onWindowAttributesChanged(params) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Called when the window focus changes.
-        // Forward this event to the wrapped callback
-        delegate?.onWindowFocusChanged(hasFocus)
+        // Forward this event to the wrapped callback, or keep it for the first one
+        forwardState(WindowState.FOCUS) { it.onWindowFocusChanged(hasFocus) }
     }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
